The local video window can only sit near the right edge of the screen. `showScreenShareSmallHead` always places it there, and `updateLocalVideoFloatWindow` puts it back there on every rotation, so it covers whatever the app keeps on that side. Callers should be able to ask for the left side when they show the window, and the window should stay on that side through later rotations without the rotation caller having to repeat the choice. Existing calls must keep compiling, and they must get exactly the positions they get today.

Today the horizontal position of the local video window is fixed in two places. `showScreenShareSmallHead` computes `x` as the screen width minus 91 dp. `updateLocalVideoFloatWindow` subtracts 151 dp from the longer screen side in landscape and 91 dp from the shorter side in portrait. All three formulas measure from the right edge, and neither function has a parameter that says otherwise. A caller that needs the right side free has no way to ask for it.

The choice belongs on the show call, because that is where a caller decides how the window appears. I add a Boolean `onLeft` as the last parameter of `showScreenShareSmallHead`, defaulting to false. With the default, positional Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller. The one source form that could break is a bare trailing lambda for the listener, since the listener is no longer the last parameter. Callers probably pass a `PermissionListener` object instead, but that is worth checking.

Rotation is the harder half. If only the show call knew the side, the first call to `updateLocalVideoFloatWindow` would send the window back to the right. I could give that function a side parameter too, but then the code that handles rotation would have to know a decision made elsewhere, and the two values could disagree. There is only one local video window, found by `TAG_LOCAL_VIDEO`, so a single private field holding the side chosen by the last show call is enough.

Stale state is not a problem here. Every show call assigns the field before it computes `x`, so a plain call after a left-side call puts the window on the right again. The rotation function reads the field only inside its `isShowing` check, so a value left over from a destroyed window moves nothing. The field needs no reset in `destroy`.

For the left side I need offsets of the same kind. In landscape the present code keeps 60 dp more distance from the right edge than in portrait, which is 151 against 91. I mirror that by using 8 dp from the left in portrait and 68 dp in landscape. One private helper, `localVideoX`, takes the width and the extra inset and picks the edge, so both functions share the same rule. With an extra inset of 60 the right-hand branch still subtracts 151 dp, and with 0 it still subtracts 91 dp.

Take a 1080×2340 screen at density 3. The show call gives 1080 − 273 = 807 px at present, landscape rotation gives 2340 − 453 = 1887 px, and portrait rotation gives 807 px again. By default the new lines give the same three numbers. With `onLeft` set to true, the show call gives 24 px, landscape gives 204 px and portrait gives 24 px. The vertical position does not depend on the side: it is 0 on show and 50 dp, here 150 px, after rotation.

The rotation function also has its names crossed. Its local `x` holds the 50 dp vertical offset and goes to `updateY`, while `y` holds the horizontal position and goes to `updateX`. Feeding a helper called `localVideoX` into a variable named `y` would invite a mistake, so I let each name match its axis. The 50 dp value is the same in both branches, so it needs only one assignment. The order of the calls, `updateY` and then `updateX`, stays. The comment about the 91 dp placement has to cover both sides now, and the header should mention the remembered side.

A test should pin down the default positions on show and after both rotations, then the same three with the left side chosen. It should also show the window on the left, show it again without the argument, rotate, and expect the right-hand position. What still has to be checked on a device is whether 68 dp clears a display cutout on the left in landscape.

@@ -3,7 +3,8 @@
  * FloatWindow by tag. Each show call first destroys a showing window with the same tag, then
  * places the new one from the screen size in pixels plus dp offsets. Later calls look the window
  * up by the same tag and act only while it is showing, so the tag constants link creation,
- * rotation and removal.
+ * rotation and removal. The side chosen for the local video window is kept from its show call, so
+ * that later screen rotations leave it on that side.
  */
 package com.caldavio.smartvm.business.utils
 
@@ -25,6 +26,27 @@
      */
     const val TAG_SCREEN_SHARE = "screen_share"
     const val TAG_LOCAL_VIDEO = "local_video"
+
+    /**
+     * Extra distance in dp between the local video window and its screen edge in landscape.
+     */
+    private const val LANDSCAPE_EXTRA_INSET_DP = 60F
+
+    /**
+     * Side chosen by the last showScreenShareSmallHead call; read again on screen rotation.
+     */
+    private var localVideoOnLeft = false
+
+    /**
+     * Horizontal position in pixels of the local video window on its chosen side.
+     */
+    private fun localVideoX(screenWidth: Int, extraInsetDp: Float): Int {
+        return if (localVideoOnLeft) {
+            DensityUtils.dip2px(8F + extraInsetDp)
+        } else {
+            screenWidth - DensityUtils.dip2px(91F + extraInsetDp)
+        }
+    }
 
     /**
      * 销毁指定 tag 的悬浮窗
@@ -82,13 +104,20 @@
 
     /**
      *  显示本地视频
+     *
+     *  onLeft puts the window at the left edge instead of the right one, also after rotation.
      */
-    fun showScreenShareSmallHead(view : View, context: Context, listener : PermissionListener) {
+    @JvmOverloads
+    fun showScreenShareSmallHead(view : View,
+                                 context: Context,
+                                 listener : PermissionListener,
+                                 onLeft: Boolean = false) {
         destroy(TAG_LOCAL_VIDEO)
+        localVideoOnLeft = onLeft
         val screenWidth: Int = ScreenUtils.getScreenWidth(context)
-        // Places the window 91 dp in from the right edge at the top, e.g. 1080 − 273 = 807 px at
-        // density 3.
-        val x: Int = screenWidth - DensityUtils.dip2px(91f)
+        // Places the window at the top, 91 dp in from the right edge or 8 dp in from the left one,
+        // e.g. 1080 − 273 = 807 px or 24 px at density 3.
+        val x: Int = localVideoX(screenWidth, 0F)
         val y: Int = DensityUtils.dip2px(0f)
         FloatWindow
             .with(VMContextProperty.instance.context!!)
@@ -152,19 +181,16 @@
                 val screenWidth: Int = ScreenUtils.getScreenWidth(context)
                 val screenHeight: Int = ScreenUtils.getScreenHeight(context)
                 val x: Int
-                val y: Int
+                val y: Int = DensityUtils.dip2px(50F)
                 if (isLandscape) {
                     // 横屏显示小窗
-                    x = DensityUtils.dip2px(50F)
-                    y = max(screenWidth, screenHeight) - DensityUtils.dip2px(151F)
-
+                    x = localVideoX(max(screenWidth, screenHeight), LANDSCAPE_EXTRA_INSET_DP)
                 } else {
                     // 竖屏显示小窗
-                    x = DensityUtils.dip2px(50F)
-                    y = min(screenWidth, screenHeight) - DensityUtils.dip2px(91F)
+                    x = localVideoX(min(screenWidth, screenHeight), 0F)
                 }
-                FloatWindow.get(TAG_LOCAL_VIDEO).updateY(x)
-                FloatWindow.get(TAG_LOCAL_VIDEO).updateX(y)
+                FloatWindow.get(TAG_LOCAL_VIDEO).updateY(y)
+                FloatWindow.get(TAG_LOCAL_VIDEO).updateX(x)
             }
         }
     }
